The object branch of the recursive key replacement in `analyzeJson` is harder to read than it needs to be. It makes the same recursive call in two separate branches, one for arrays and one for objects. The actual replacement sits three levels deep. Please simplify it so the rule reads plainly: search inside objects and arrays, and overwrite only plain values under the matching key. Behaviour must stay exactly as it is.

When `analyzeJson` walks a `JSONObject`, it fetches each value and first checks that it is not null. It then tests whether the value is a `JSONArray` and, separately, whether it is a `JSONObject`. Both tests lead to the identical call `analyzeJson(oldKey, newValue, o)`. Only in the final `else` does it compare the key with `oldKey` and put the new value. So a single decision, container or not, is spread over two duplicated branches and an extra level of nesting. The comment about primitive values is buried beneath all of that.

I want to name that decision once, in a small private helper. It answers whether a value is a JSON object or array, meaning a node the search descends into. The loop body then becomes two arms. A container recurses. Anything else that is non-null and sits under `oldKey` gets overwritten. Folding the null check into the second arm is safe, because `instanceof` is false for null, so the helper already returns false there. I keep the explicit `o != null` so the skip for a missing value stays visible. I also leave the outer dispatch alone. It does different work for arrays (index loop with `getJSONObject`) and for objects (key iteration), so merging it would hide a real difference rather than a duplication.

The helper is private, so nothing outside the class changes. The existing callers only use `getResultList`, `getResultMap` and `toJson`, so none of them are affected. Exception handling does not move. The try/catch still wraps the whole body, and each recursive call still catches its own failures. A non-object element inside an array therefore still ends only that array's loop. `JSONObject.NULL` is not a Java null and not a container, so a key holding JSON null is still replaced, as before. A matching key whose value is an object or array is still searched inside rather than overwritten, and the moved comment keeps saying so.

Two examples, with oldKey "id" and newValue 9. For {"a":{"id":1},"id":2} the current code gives {"a":{"id":9},"id":9}. The restructured code recurses into "a" through the helper and replaces the outer "id" through the second arm, so the result is the same. For {"id":{"x":1}} the current code recurses into the inner object, finds no "id" there, and leaves everything unchanged. The new code takes the container arm for the same reason and also leaves it unchanged.

A test should pin these cases: a nested replacement, a matching key holding an object that must not be overwritten, a matching key holding JSON null that is replaced, and an array containing a non-object element. In that last case, only the elements before the bad one are processed, and siblings outside the array are still visited.

@@ -87,18 +87,12 @@
 				while (keys.hasNext()) {
 					String key = keys.next().toString();
 					Object o = obj.get(key);
-					if (o != null) {
-						if (o instanceof JSONArray) {
-							analyzeJson(oldKey, newValue, o);
-						} else if (o instanceof JSONObject) {
-							analyzeJson(oldKey, newValue, o);
-						} else {
-							// Only primitive values are replaced. A matching key that holds an
-							// object or array is searched inside instead of being overwritten.
-							if (key.equals(oldKey)) {
-								obj.put(oldKey, newValue);
-							}
-						}
+					if (isJsonContainer(o)) {
+						analyzeJson(oldKey, newValue, o);
+					} else if (o != null && key.equals(oldKey)) {
+						// Only primitive values are replaced. A matching key that holds an
+						// object or array is searched inside instead of being overwritten.
+						obj.put(oldKey, newValue);
 					}
 				}
 			}
@@ -106,6 +100,13 @@
 			e.printStackTrace();
 		}
 	}
+	/**
+	 * 判断是否为需要继续递归搜索的Json节点（对象或数组）
+	 */
+	private static boolean isJsonContainer(Object value) {
+		return value instanceof JSONArray || value instanceof JSONObject;
+	}
+
 	public static String getNullAsEmptyString(JsonElement object){
 		// A JSON null becomes an empty string, while a Java null argument throws
 		// NullPointerException.
